The courier registration data keeps the chosen province, city and area as six separate values: three names and three numeric ids. Today a screen has to fill them with six setter calls, and to know whether the user finished picking a region it has to know that an id of 0 means "not chosen" and test each level by hand. Starting the choice over means resetting all six one by one. The registration data should support setting a full region in one step, answering whether all three levels are chosen, and clearing the region in one step. The meaning of "not chosen" should be spelled out in the class instead of left to the literal 0.

The class holds the region as three pairs: province with provinceId, city with cityId, and area with areaId. Each has its own getter and setter, and the int ids are plain fields that start at 0. The only thing that gives 0 a meaning is the comment above provinceId, which says 0 also means that no region was chosen. Nothing in the class acts on that rule, so every caller that cares has to rebuild it from the comment.

The region data has real consumers. The user repository sends province, provinceId, city and cityId in the registration request. The newer registration detail page passes areaId along in an intent. A page that submits before all three levels are picked would send 0 ids, and the only way to prevent that today is a hand-written check of three ints against a bare literal. Resetting the region, for example when the user wants to pick a different province, means six setter calls that are easy to leave incomplete. An incomplete reset could keep an old city next to a new province.

I want to keep the change inside this bean, because the bean is what owns the rule. I start by giving the "not chosen" value a name, a public static final int NO_REGION_ID set to 0, and I place it at the top of the class. Its value stays 0, so the field defaults do not change, and the parcel and the request body keep carrying the same ints. The comment above provinceId currently says "default to 0". I reword it to refer to the named value and to the new completeness check, so the comment stays true.

For setting, I add a method that takes all six values in province, city, area order and assigns them together. It sits just before getProvince, next to the fields it fills. I keep the six individual setters, since the old and new pages and other code probably still use them. The new method is a convenience, not a replacement.

For the check, I add isRegionSelected after setAreaId. It returns true only when provinceId, cityId and areaId all differ from NO_REGION_ID. I deliberately look at the ids and not the names. The existing comment already makes the ids the signal for "chosen", and the request body sends the ids. A name without an id is not a usable selection. Next to it I add clearRegion, which sets the three names to null and the three ids to NO_REGION_ID. A fresh instance has exactly that state, so after a clear the object looks as if no region was ever picked.

I considered making setProvince or setProvinceId clear the lower levels automatically. That would quietly change what the existing setters do for every caller, and the order in which pages call them is not something I can rely on. An explicit clear is safer. I also leave the parcel constructor and writeToParcel alone. No new state is added, only a constant and methods over the existing fields, so the nineteen-slot order does not move. A cleared region writes null strings and 0 ints, which both Parcel methods handle.

As examples, a new RegisterData answers isRegionSelected with false, because all three ids are 0. After setProvinceId(11) and setCityId(1101), areaId is still 0, so the answer is still false. Today a caller would have to spot that gap itself. After setRegion("A", 11, "B", 1101, "C", 110101) the answer is true, getCityId returns 1101 and getArea returns "C". A later clearRegion makes getProvince return null, getProvinceId return 0 and isRegionSelected return false again.

Tests should cover a few cases. A default instance is not selected. Any single id left at NO_REGION_ID makes the check false. setRegion fills all six getters with the given values. clearRegion returns every region field to its default. A round trip through a Parcel after setRegion should keep isRegionSelected true, and after clearRegion should keep it false, to confirm the serialized order still lines up.

@@ -16,6 +16,11 @@
  * 注册资料。公有字段是旧版注册页和报文（PackageUtil）用的，新版通过 get/set 读写同一份数据。
  */
 public class RegisterData implements Parcelable {
+    /**
+     * Id value of a province, city or area level that has not been chosen yet.
+     */
+    public static final int NO_REGION_ID = 0;
+
     public String phone;
     public String passwd;
     public String name;
@@ -36,7 +41,8 @@
     private String recommendPerson;
     private String province;
     /**
-     * The three id ints default to 0 until set, so 0 also means that no region was chosen.
+     * The three id ints default to NO_REGION_ID until set, so that value also means that no region
+     * was chosen at that level; isRegionSelected checks all three levels at once.
      */
     private int provinceId;
     private String city;
@@ -164,6 +170,19 @@
         this.recommendPerson = recommendPerson;
     }
 
+    /**
+     * Sets province, city and area with their ids in one step, in the same order they are chosen.
+     */
+    public void setRegion(String province, int provinceId, String city, int cityId, String area,
+            int areaId) {
+        this.province = province;
+        this.provinceId = provinceId;
+        this.city = city;
+        this.cityId = cityId;
+        this.area = area;
+        this.areaId = areaId;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -210,6 +229,25 @@
 
     public void setAreaId(int areaId) {
         this.areaId = areaId;
+    }
+
+    /**
+     * True only when province, city and area all have an id other than NO_REGION_ID.
+     */
+    public boolean isRegionSelected() {
+        return provinceId != NO_REGION_ID && cityId != NO_REGION_ID && areaId != NO_REGION_ID;
+    }
+
+    /**
+     * Resets province, city and area to the state of a fresh instance: no names and NO_REGION_ID.
+     */
+    public void clearRegion() {
+        province = null;
+        provinceId = NO_REGION_ID;
+        city = null;
+        cityId = NO_REGION_ID;
+        area = null;
+        areaId = NO_REGION_ID;
     }
 
     @Override
